Once a check or a repair starts, the Start button goes dead until the work finishes, so a user who began one by mistake has to wait it out or leave the app. Let the user stop a running check or repair from that same button, and make the button say that this is possible. After a stop, say how far the work got. A stopped repair must not count as done: its flagged cells go back to their flagged colours, and the next check behaves as if Fix had not been chosen. Runs left to finish behave as now.

The button is the only control for a run, and today it is switched off for as long as the run lasts. The scan branch of onClick sets isEnabled to false and shows R.string.checking. The Fix handler in dialogChoose does the same with R.string.running. Only the end branches of mRunnable and mRunFix switch it back on. Between those two moments no tap on the button does anything, and that is the gap.

The natural place for a stop is that same button. It already starts the scan and already shows what is going on, and this needs no new layout. A separate stop button would mean a new view and one more thing to show and hide. Hooking Back would be worse, because it would give a second meaning to a key that people use to leave.

So the button has to stay enabled, and the activity has to know what is running. A plain boolean is not enough, because stopping a scan and stopping a fix need different clean-up. I use a small private enum with NONE, SCAN and FIX, held in currentRun. Both starts go through beginRun, which records the kind and sets the label. Both end branches set it back to NONE where they used to re-enable the button. Since nothing here disables the button any more, that re-enabling has no job left.

The label keeps the existing words and gains a suffix. If R.string.checking reads "Checking", the button shows "Checking (tap to stop)". A bare "Stop" would lose the information that a check or a repair is going on. The longer text has to fit the button, which I still need to check on a narrow screen. The "Start" literal after a scan and R.string.btn_start after a fix stay as they are.

The tap itself needs care. Everything in onClick runs inside the callback of ExtrasUtil.showInterstitial, which probably fires only when an ad has been closed. If the stop decision sat inside it, a scan could finish while the ad was up, and the callback would then find nothing running and start a fresh scan. That is the opposite of what the user asked for. I therefore test currentRun before the interstitial call and return at once after stopping. Taps that start something still go through the ad as before.

Stopping a scan is mostly a matter of removing mRunnable from mHandler, resetting step and restoring the label. The cell being animated at that moment is left alone. Its end listener still fires and gives it its proper colour, so it does not stay stuck in the highlight colour. Cells not yet reached keep whatever colour they had.

That late listener brings one real hazard. If the user stops and quickly starts again, onClick clears arrCheck, and then the old cell's animation may end and append its index to the fresh list. The new scan would add the same position again when it gets there, and a later fix would visit that cell one extra time. I give each scan a number, scanId. setAnimTm captures it when the animation starts, and the end listener returns early if the number has moved on. The new scan recolours the cell when it reaches it, so nothing is left half done.

I consider cancelling the animation through rope instead. That depends on whether the animation library calls the end listener on cancel, and in what order, which I would have to check. The captured number depends only on code in this class, so I prefer it.

Stopping a fix is the more delicate half. The Fix handler saves the current time with SaveShare.addTimeCheck before any repair step runs, and as the comment beside it says, that opens a window of 12 hours in which scans paint every cell with the base colour and end with dialogFix(1). If a stop only removed mRunFix and cancelled the timer, the app would treat an abandoned repair as a finished one.

Take a device where getTimeCheck returns 0, with five flagged cells. Under the present code, choosing Fix at time T stores T and the button stays dead until mRunFix reaches its end. With the change, the handler first keeps the old value, 0, in timeBeforeFix and then stores T. If the user stops at the second cell, stopRun writes 0 back, so the next scan sees a check time of 0 and opens the result dialog again. If the old value was a time 20 hours ago, that time comes back and the next scan flags cells as well. The alternative is to save the time only when the fix completes. That would change what is stored whenever the app is left in the middle of a fix, which nobody asks for.

The colours have to agree with that. By the second cell, the first may already have the base colour from its finished timer. Leaving it would show a healthy cell that the next scan flags again. So stopRun walks arrCheck and repaints each position, red if it is in mCellInactive and orange otherwise. Inactive wins for a position in both lists, which matches the colour a scan leaves. SaveShare.addFix is called only in the end branch of mRunFix, so a stopped fix never reaches it.

A short dialog tells the user where things ended. step is the count of cells started, so it doubles as the number of the current cell. For a scan of 20 cells stopped when step is 5, the message begins "Check stopped at cell 5 of 20." There is a delay before the first step, 300 ms in the case of a fix, and during it step is still 0. "At cell 0" would be silly, so that case reads "before the first cell". Its OK button simply dismisses it without an ad, because it only reports what has happened.

One behaviour to accept is the double tap. If the ad call returns immediately, a quick second tap on Start now stops the scan that the first one began, where it used to land on a disabled button. The dialog makes this obvious, and one more tap starts again, so I do not add a guard delay. The members that the splash screen and the existing main-screen tests rely on, meaning the activity class, rateApp and creatDialog, keep their form.

Tests should pin down four things. A tap during a scan leaves no further steps queued and sets step to 0. A stop during a fix restores the earlier check time, both for 0 and for a non-zero value, and leaves the flagged colours in place. A stop followed at once by a new scan leaves no extra entry in arrCheck. A run left alone still ends with the same dialog and the same button text as before.

@@ -4,8 +4,8 @@
  * animates the cells one by one, colours each when its animation ends and collects flagged indices
  * in arrCheck. The scan ends in a result dialog or a finish dialog, depending on the saved check
  * time. Choosing Fix runs mRunFix, which plays one TimerCheck per flagged cell and then records
- * the fix. Both runnables read and advance step on mHandler, and setAnimTm and TimerCheck share
- * tvAnim and index.
+ * the fix. A tap on the button while either one runs stops it through stopRun. Both runnables read
+ * and advance step on mHandler, and setAnimTm and TimerCheck share tvAnim and index.
  */
 package com.sytevik.batteryrepair
 
@@ -106,6 +106,23 @@
 
     var tvAnim: TextView? = null
     private var timerCheck: CountDownTimer? = null
+
+    private enum class Run { NONE, SCAN, FIX }
+
+    /**
+     * What btnStart would stop if it were tapped now; NONE means that a tap starts a scan.
+     */
+    private var currentRun = Run.NONE
+    /**
+     * Number of the latest scan. setAnimTm captures it, so an animation left over from a stopped
+     * scan cannot add its cell to the arrCheck of the next one.
+     */
+    private var scanId = 0
+    /**
+     * Check time that was stored before Fix was chosen; stopRun puts it back when the fix is
+     * stopped.
+     */
+    private var timeBeforeFix = 0L
 
     private var t_information: View? = null
     @JvmField var tv_repair: TextView? = null
@@ -259,7 +276,7 @@
                 step = 0
                 mHandler.removeCallbacks(this)
                 btnStart!!.text = "Start"
-                btnStart!!.isEnabled = true
+                currentRun = Run.NONE
                 // A check time of 0 means Fix was never chosen, so the result dialog opens.
                 // Otherwise the result dialog opens only after more than 12 hours (43,200,000 ms).
                 // For example, a Fix saved 5 hours ago leads to dialogFix(1).
@@ -299,7 +316,7 @@
                 step = 0
                 mHandler.removeCallbacks(this)
                 btnStart!!.setText(R.string.btn_start)
-                btnStart!!.isEnabled = true
+                currentRun = Run.NONE
                 SaveShare.addFix(this@MaiActivity, true)
                 dialogFix(0)
             }
@@ -347,6 +364,8 @@
             ExtrasUtil.showInterstitial(this@MaiActivity) {
                 // Saving the current time opens the 12-hour window. During it, scans colour every
                 // cell with the base colour and end with dialogFix(1).
+                // The earlier time is kept so that a stopped fix can close the window again.
+                timeBeforeFix = SaveShare.getTimeCheck(this@MaiActivity)
                 SaveShare.addTimeCheck(this@MaiActivity, System.currentTimeMillis())
                 dialog.dismiss()
                 // Pending fix steps are cleared and step is reset before the new post, so a second
@@ -355,8 +374,7 @@
                     step = 0
                     mHandler.removeCallbacks(mRunFix!!)
                 }
-                btnStart!!.isEnabled = false
-                btnStart!!.setText(R.string.running)
+                beginRun(Run.FIX, R.string.running)
                 mHandler.postDelayed(mRunFix!!, 300)
             }
         }
@@ -408,10 +426,88 @@
     }
 
     /**
-     * Every tap waits for the interstitial call before acting. A count of -1 in the "celdas"
-     * preference means the grid was never built, so the first tap sets it up instead of scanning.
+     * Records which run is starting and labels btnStart, which stays enabled so that the next tap
+     * can stop the run.
+     */
+    private fun beginRun(run: Run, label: Int) {
+        currentRun = run
+        btnStart!!.text = getString(label) + " (tap to stop)"
+    }
+
+    /**
+     * Stops the scan or fix in progress, makes btnStart ready for a new scan and tells the user
+     * how far the run got. A stopped fix is undone as a whole, because it was never recorded.
+     */
+    private fun stopRun() {
+        val stopped = currentRun
+        val reached = step
+        currentRun = Run.NONE
+        step = 0
+        btnStart!!.setText(R.string.btn_start)
+        when (stopped) {
+            Run.SCAN -> {
+                // The cell that is still animating gets its final colour from its end listener.
+                if (mRunnable != null) {
+                    mHandler.removeCallbacks(mRunnable!!)
+                }
+                dialogStopped(
+                    "Check stopped " + stopPoint(reached, arrCellMap!!.size) +
+                        ". Tap Start to check again from the first cell."
+                )
+            }
+            Run.FIX -> {
+                if (mRunFix != null) {
+                    mHandler.removeCallbacks(mRunFix!!)
+                }
+                timerCheck?.cancel()
+                // Without this the next scan would report every cell as healthy for 12 hours.
+                SaveShare.addTimeCheck(this@MaiActivity, timeBeforeFix)
+                // Cells that were already fixed go back to the colour the scan gave them; as in
+                // setAnimTm, inactive wins for a position in both lists.
+                for (position in arrCheck!!) {
+                    val inactive = mCellInactive!!.any { it == position }
+                    arrCellMap!![position].setBackgroundColor(
+                        Color.parseColor(if (inactive) "#F34336" else "#da6303")
+                    )
+                }
+                dialogStopped(
+                    "Repair stopped " + stopPoint(reached, arrCheck!!.size) +
+                        ". It was not saved. Run a check and choose Fix to repair the cells."
+                )
+            }
+            Run.NONE -> {}
+        }
+    }
+
+    /**
+     * reached is the value of step, which counts the cells started so far; it is still 0 during
+     * the delay before the first cell.
+     */
+    private fun stopPoint(reached: Int, total: Int): String {
+        return if (reached == 0) "before the first cell" else "at cell $reached of $total"
+    }
+
+    private fun dialogStopped(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setPositiveButton("OK") { dialog, id ->
+                dialog.dismiss()
+            }
+        builder.show()
+    }
+
+    /**
+     * A tap on btnStart during a scan or fix stops it at once. Every other tap waits for the
+     * interstitial call before acting. A count of -1 in the "celdas" preference means the grid was
+     * never built, so the first tap sets it up instead of scanning.
      */
     override fun onClick(v: View) {
+        // Decided before the interstitial: the run could end while it is open, and the tap would
+        // then start a new scan instead of stopping the old one.
+        if (v === btnStart && currentRun != Run.NONE) {
+            stopRun()
+            return
+        }
         ExtrasUtil.showInterstitial(this) {
             if (v === btnStart) {
                 if (getSharedPreferences("celdas",
@@ -432,8 +528,8 @@
                     }
                     task.execute()
                 } else {
-                    btnStart!!.isEnabled = false
-                    btnStart!!.setText(R.string.checking)
+                    beginRun(Run.SCAN, R.string.checking)
+                    scanId++
                     // Clearing arrCheck keeps positions from a previous scan out of the next fix
                     // run.
                     arrCheck!!.clear()
@@ -605,13 +701,19 @@
         tvAnim = tmCell
         tmCell!!.setBackgroundColor(Color.parseColor("#FFEB3A"))
         // Sets the activity-wide index. A later call before this animation ends replaces both
-        // tvAnim and index, so the end listener first restores its own cell and index.
+        // tvAnim and index, so the end listener restores its own cell and index before using them.
         index = vitri
+        val scan = scanId
         rope = YoYo.with(Techniques.values()[anim])
             .duration(dur.toLong())
             .interpolate(AccelerateDecelerateInterpolator())
             .withListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Left over from a stopped scan: the new scan colours and flags this cell
+                    // itself when it gets there.
+                    if (scan != scanId) {
+                        return
+                    }
                     tvAnim = tmCell
                     index = vitri
                     // With no check time, or one older than 12 hours, the cell first gets the base
